PaymentMethodChangeAction and SelectedPaymentMethodAction both carry a nullable payMethodWrapper, but they share no type for it, and only the first documents that it may be null. State that contract once for both actions and let handlers read the wrapper uniformly. Existing callers must keep working unchanged.

PaymentMethodChangeAction and SelectedPaymentMethodAction each declare their own payMethodWrapper of type PayMethodWrapper?. Their only common supertype is PayerSelectionAction, which does not expose that property, so code that only wants the wrapper has to branch on both classes. The warning that handlers must cope with a missing method sits on PaymentMethodChangeAction alone. SelectedPaymentMethodAction has the same nullable type and no comment, so the documentation suggests a difference that the types do not have.

I want one small interface, HasPayMethod, that declares the nullable property and holds the comment, with both data classes overriding it. An intermediate sealed class between PayerSelectionAction and the two actions would also work, but it adds a level to the hierarchy that every `when` over the actions depends on. It also relies on subclasses being declared beside a nested sealed class rather than inside it, which older Kotlin versions probably restrict. Moving the property up to PayerSelectionAction would be worse, because actions such as Error and UpdatePayerParams have no pay method to offer.

The constructors keep their parameter names, order and types, so GetPaymentMethodActionSource can still build SelectedPaymentMethodAction(it), and both classes still extend PayerSelectionAction directly. An interface that is not itself an action adds no case to an exhaustive `when`. For SelectedPaymentMethodAction(null), payMethodWrapper is null today and stays null. What is new is that the instance also matches `is HasPayMethod`, as does PaymentMethodChangeAction(true, false, null). Error(null) does not match it, before or after, because its nullable field is a throwable.

Since payMethodWrapper remains a primary constructor property in both classes, the generated equals, copy and component functions still include it. A test should read the wrapper through HasPayMethod from both actions, once with null and once with a real wrapper, and check that Error is not a HasPayMethod. Existing handlers that branch on the concrete classes can stay as they are. Whether the reducer would gain from the shared type still has to be checked separately.

@@ -16,6 +16,14 @@
 import ru.galnelio.domain.entity.paymethods.PayMethodsSet
 
 sealed class PayerSelectionAction {
+    /**
+     * Implemented by the actions that carry a pay method. payMethodWrapper may be null, so handlers
+     * of these actions must cope with no method being present.
+     */
+    interface HasPayMethod {
+        val payMethodWrapper: PayMethodWrapper?
+    }
+
     data class UpdatePayerSelectionListener(
         val payersSelectionListener: PayerSelectionListener
     ) : PayerSelectionAction()
@@ -57,17 +65,16 @@
      * throwable is nullable, so an error action may arrive with no cause attached.
      */
     data class Error(val throwable: Throwable?) : PayerSelectionAction()
-    /**
-     * payMethodWrapper may be null, so handlers of this action must cope with no method being
-     * present.
-     */
+
     data class PaymentMethodChangeAction(
         val isGooglePlayAvailable: Boolean,
         val isOnlyOneMethod: Boolean,
-        val payMethodWrapper: PayMethodWrapper?
-    ) : PayerSelectionAction()
+        override val payMethodWrapper: PayMethodWrapper?
+    ) : PayerSelectionAction(), HasPayMethod
 
-    data class SelectedPaymentMethodAction(val payMethodWrapper: PayMethodWrapper?) : PayerSelectionAction()
+    data class SelectedPaymentMethodAction(
+        override val payMethodWrapper: PayMethodWrapper?
+    ) : PayerSelectionAction(), HasPayMethod
     data class SendPayerSelection(val payer: Payer, val listener: PayerSelectionListener) : PayerSelectionAction()
     data class UpdatePayerParams(val payersSelectionParams: PayersSelectionParams) : PayerSelectionAction()
 }
